The search results list always begins with a row that repeats the search keyword, and there is no way to turn it off. Some screens already show the query elsewhere, so the row is redundant there, and a screen that wants a plain list of results cannot get one. Callers should be able to choose, when creating the list or later, whether the keyword row appears. Without it, the results should start at the top. Existing callers must keep today's behaviour, with the keyword row shown.

The adapter assumes exactly one header row in every list. getCount returns items.size() + 1, and getModelAt returns null for position 0 and items.get(position - 1) for every other position. getItemViewType turns that null into view type 2, and getView binds type 2 to the search_results string filled with the keyword. The header is therefore always present, and the offset of one is fixed in two methods rather than stated once. The only constructor takes a context, the keyword and the list, so a caller has no way to express anything else.

The search fragment builds the adapter from the query and the results. Anything that shows the query on its own, such as a search field above the list, ends up showing it twice. A caller that wants the list without the header has no option except to subclass or wrap the adapter, and the methods involved are final, so that is not really possible. The feature I want is a switch for the header row that defaults to today's behaviour.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument constructor with showHeader set to true. The fragment's call, new SearchResultsAdapter(getActivity(), query, results), still gets a header. The new constructor stores the flag next to the other fields. I also add setShowHeader, which calls notifyDataSetChanged only when the value actually changes, and a simple isShowingHeader getter. That way a screen can toggle the row when its layout changes without rebuilding the adapter.

The main structural point is where the offset lives. Instead of a literal 1 in two places, I add a private getHeaderCount that returns 1 or 0 depending on the flag. getCount becomes items.size() plus that count, and getModelAt subtracts it. In getModelAt the position-0 shortcut becomes showHeader && position == 0, so without a header, position 0 goes straight to items.get(0). Keeping both methods on one helper means the row count and the position mapping cannot drift apart.

An alternative would be to leave the header row in place and give it an empty or gone view when it is switched off. A zero-height row still counts as a row, though. It would still receive position 0, still shift every item by one, and still be a focus and click target in the list. Removing it from the count is the honest version, and it keeps getItem and getItemId in line with what the user sees.

I also considered whether getItemViewType should decide the header by position rather than by the null model. If it used a position test, a null element inside items would become type 0. getView would still force type 2 for the null model, but the list would recycle that row's view among type-0 rows, where a header holder fails on holder.description inside the try block, leaving a blank or stale row. Today such an element is typed 2 and shows the keyword line. I don't want to change that behaviour as a side effect, so getItemViewType keeps its null test and only its comment changes. The comment now says that position 0 is the header only when the header is shown, and that a null element is typed as a header either way.

getView needs no code change. It already takes viewType from getItemViewType and the model from getModelAt, and it forces type 2 for a null model. Both of those now follow the flag. getViewTypeCount stays at 3, because type 2 can still occur through a null element, and the list requires that count to stay fixed while the adapter is attached anyway.

Several comments describe the offset and would become false, so they change with the code. The file's opening comment says the list is always one row longer than items and that p maps to items[p - 1]. It now says the header is shown by default, can be turned off, and that without it p maps to items[p]. The comment in getCount gets both cases of its example. The comment in getModelAt said valid positions run from 0 to items.size(). It now says 0 to getCount() - 1, which is items.size() with the header and items.size() - 1 without it.

An example with four results shows the difference. With the header, which is also the result of the old constructor, getCount is 5. Position 0 is the keyword row, and position 1 maps to items.get(0). With showHeader false, getCount is 4, position 0 maps to items.get(0), and position 3 maps to items.get(3). Position 4 would throw from List.get, but the list never asks for it because it is past the count.

The empty result list is the edge case worth checking. With the header, getCount is 1 and the keyword row appears alone, as it does today. Without the header, getCount is 0 and the list is empty. The hosting screen can then show its own empty view, which is probably what a caller that hides the header wants. A negative position without the header becomes items.get(-1) and throws, just as an out-of-range position throws today, so the error behaviour for bad positions is unchanged.

Toggling through setShowHeader shifts every item by one position, so notifyDataSetChanged is required. Without it the list would keep the old count and bind stale positions. Skipping the notification when the value does not change avoids a pointless relayout. Recycled views stay safe because view types are still tied to rows, not positions: a header view can only be reused for another type-2 row.

A test should check that the three-argument constructor gives items.size() + 1 rows and type 2 at position 0. It should check that the header-less adapter gives items.size() rows, with getItem(0) equal to the first item and types 0 and 1 at the right positions for results and promotions. It should check that setShowHeader(false) on a header adapter drops the count by one and moves the first result to position 0. A last case should confirm that an empty list yields zero rows without the header and one row with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row naming the search keyword, followed by the search items, so the list is one
- * row longer than items and position p maps to items[p - 1]. Rows have three view types, 0 for a
+ * Shows a header row naming the search keyword, followed by the search items. The header is shown
+ * by default and can be turned off; with it the list is one row longer than items and position p
+ * maps to items[p - 1], without it position p maps to items[p]. Rows have three view types, 0 for a
  * result, 1 for a promotion and 2 for the header, each with its own layout and holder fields.
  * getViewTypeCount declares all three, so recycled views only return to rows of the same type.
  * Results and promotions render HTML fields and open their link on tap, each through a different
@@ -41,19 +42,54 @@
 	private Context context;
 	private String keyword;
 	private List<AbstractSearchModel> items;
+	private boolean showHeader;
 
 
 	public SearchResultsAdapter(Context context, String keyword, List<AbstractSearchModel> items) {
+		this(context, keyword, items, true);
+	}
+
+
+	/**
+	 * Creates the adapter with or without the keyword header row. Without it, the items start at
+	 * position 0.
+	 */
+	public SearchResultsAdapter(Context context, String keyword, List<AbstractSearchModel> items, boolean showHeader) {
 		this.context = context;
 		this.keyword = keyword;
 		this.items = items;
+		this.showHeader = showHeader;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
+	public final boolean isShowingHeader() {
+		return this.showHeader;
+	}
+
+
+	/**
+	 * Shows or hides the keyword header row. Every item moves by one position, so the list is
+	 * notified of the change.
+	 */
+	public final void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		this.notifyDataSetChanged();
+	}
+
+
 	public final int getCount() {
-		// One extra row holds the header; for example, 4 items give 5 rows.
-		return this.items.size() + 1;
+		// One extra row holds the header when it is shown; for example, 4 items give 5 rows with
+		// the header and 4 without it.
+		return this.items.size() + this.getHeaderCount();
+	}
+
+
+	private int getHeaderCount() {
+		return this.showHeader ? 1 : 0;
 	}
 
 
@@ -63,8 +99,8 @@
 
 
 	public final int getItemViewType(int position) {
-		// Position 0 maps to null, so it is the header. A null element in items would also be
-		// typed as a header.
+		// With the header shown, position 0 maps to null, so it is the header. A null element in
+		// items would also be typed as a header, with or without the header row.
 		if (this.getModelAt(position) == null) {
 			return 2;
 		}
@@ -77,11 +113,12 @@
 
 
 	private AbstractSearchModel getModelAt(int position) {
-		// Valid positions run from 0 to items.size(); anything else throws from List.get.
-		if (position == 0) {
+		// Valid positions run from 0 to getCount() - 1, that is items.size() with the header and
+		// items.size() - 1 without it; anything else throws from List.get.
+		if (this.showHeader && position == 0) {
 			return null;
 		}
-		return this.items.get(position - 1);
+		return this.items.get(position - this.getHeaderCount());
 	}
 
 
